The options menu on another user's post only lets you report the post or block its author, so there is no way from there to take a post's text elsewhere. Add a "Copy text" choice that puts the description on the clipboard and confirms it. Posts without a description should not offer it.

The popup is filled from R.menu.social_popup_menu, and its listener knows only two outcomes. An item titled "Report" sends the post id through onClick, and anything else falls into the else branch, which stores pos and sends the author's id with "Block". So a new menu item cannot simply be appended: without its own branch, tapping it would ask for the author to be blocked.

I add the item in code right after the inflate call rather than in the menu resource, because whether it belongs there depends on the post being bound. An empty or null description leaves nothing to copy, so the item is skipped in that case. The listener already matches on title text, so a second title comparison before the else branch fits what is there. Copying needs nothing from the receiver of onClick, so I handle it on the spot with the clipboard service from mContext and a short toast. Sending a new action string would probably mean changing the receiver too.

For a post described as "Morning run", the menu today holds only the inflated items. With the change it also holds "Copy text", and choosing it puts "Morning run" on the clipboard, shows "Text copied", calls no callback and leaves pos alone. For a post whose description is "" or null, the menu is the same as now. Report and Block keep their ids and action strings. That matters because the explore fragment calls refreshAfterBlock, which probably relies on pos being set by Block only.

A test should pin down that the extra item appears only with a non-empty description, that choosing it never reaches onClick, and that Block still records the position. Recent Android versions show their own clipboard confirmation, so the toast may be doubled there; I accept that, since older versions show nothing. The comment above the listener says every item other than Report means Block, so it has to be reworded.

@@ -10,6 +10,9 @@
 package com.app.cellula.ui.adapters.social
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -298,11 +302,23 @@
                 val popupMenu =
                     PopupMenu(mContext, holder.itemView.findViewById(R.id.optionIV))
                 popupMenu.menuInflater.inflate(R.menu.social_popup_menu, popupMenu.menu)
-                // The Report item sends the post id, and every other item is treated as Block,
-                // which sends the author's user id. Only Block records pos for refreshAfterBlock.
+                // Copying is offered only when the post has a description to copy.
+                if (!data.description.isNullOrEmpty()) {
+                    popupMenu.menu.add("Copy text")
+                }
+                // The Report item sends the post id, Copy text is handled here without the
+                // callback, and every other item is treated as Block, which sends the author's
+                // user id. Only Block records pos for refreshAfterBlock.
                 popupMenu.setOnMenuItemClickListener { item ->
                     if (item?.title == "Report") {
                         onClick.onClick(holder.adapterPosition, data.id!!, "Report")
+                    } else if (item?.title == "Copy text") {
+                        val clipboard =
+                            mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("Post text", data.description)
+                        )
+                        Toast.makeText(mContext, "Text copied", Toast.LENGTH_SHORT).show()
                     } else {
                         pos = position
                         onClick.onClick(holder.adapterPosition, data.user?.id!!, "Block")
